When the market trade area misbehaves, the log says almost nothing useful. Events that arrive before login are dropped without a trace. A failed price or trade load is logged with only the exception's own message, which is often just "null". A successful load never reports how many rows it filled, and a bad add or update event does not say what payload it carried. I want the log to show what happened at each step: which event was ignored and why, how many rows each load produced, and where and on what data a failure occurred. Table contents and behaviour must stay exactly as they are.

The handler registered on the shared chain first checks `UserContext.getInstance().getStatus()` against `LOGIN_OK` and returns true when the user is not logged in. That return is silent. If a data load event fires during the login handshake, the tables stay empty and nothing in the log says the event was seen at all. That is the first gap I want to close, and it is cheap: a debug line giving the event id and the current status, guarded by `isDebugEnabled` so that normal runs pay nothing.

Every worker method ends in the same catch block, `log.error(e.getMessage(), e)`. The stack trace is there, but the message line carries no context. For a NullPointerException from a null ApplID, or from a null map returned by `MarketCacheZone.getMarketPriceMap()`, the message is null, so the logged line reads "null" above a trace. Someone scanning the log cannot tell which of the five operations failed without reading frames. Each catch should lead with a phrase naming the operation, and then give whatever state is known at that point.

`loadMarketPrice` has two quiet outcomes. When the cache is empty it returns early with the table already cleared. When it succeeds it adds the rows and says nothing. An empty price tab after a data load looks the same in both cases, and also the same as the "dropped before login" case. I'll log at info level in the empty-cache branch and after `addRows` with `list.size()`. In the catch, `list` is declared outside the try and starts out null, so I can tell a failure before any copying (list still null) from one during or after copying, and report how many rows had been copied.

The two price event handlers cast `event.getData()` to `MarketPrice`. The existing comment already notes that a wrong type throws ClassCastException and gets logged. What the log cannot tell you today is what type actually arrived, or that the payload was null. I'll add a small private static helper that returns the runtime class name of the payload, or "null". All three single-record handlers will use it in their error messages. I'd rather have one helper than repeat the same null-check ternary three times, and it makes no assumption about the payload's `toString`, which may well be the default `Object` one for these entities.

`loadMarketTrade` is where diagnostics matter most. As the existing comment says, a null ApplID throws in `trim` and ends the loop. The rows added so far stay in the tables and the rest are lost. Today the only trace is a "null" error, with no hint of how far the loop got. I'll keep that behaviour exactly, because changing it is not what this task is about. But I'll track the list size, a count of records fully processed, and a count of FAT records. The catch can then say "at index N of M". A failure with the total still zero means the problem came before any record was handled: clearing the tables, the DAO query, or a null list. That gets its own wording. A normal finish logs the total and the FAT count at info level, and the empty-result branch logs that the query returned nothing.

I need to be careful with the index's meaning. It is incremented only at the end of each loop pass, after both `addRow` calls. So it equals the number of records that completed, which is also the 0-based position of the one that failed. If the first `addRow` succeeds and the FAT `addRow` then throws, the full table holds one more row than the index. So I'll word the message as "records completed before it" and not claim an exact row count for each table.

For example, take a query that returns three records with ApplIDs "FAT", "ABC" and null. Today the full table gets two rows, the FAT table gets one, and the log shows an error whose message is "null". With the change the tables are identical, and the log reads "failed to load market trade detail at index 2 of 3, 2 records completed before it, 1 FAT: null" with the trace. Now take a query that returns four records with ApplIDs "FAT ", "FAT", "X" and "Y". Both versions fill four and two rows. The new version also logs "loaded 4 market trade details, 2 of them FAT".

`handleAddMarketTrade` has the same gaps on a single record. A null payload returns silently. The existing comment says such a payload "is ignored", and it still will be, but I'll log a warning with the event id, since a market trade add event without data points to a bug upstream. A successful add gets a debug line with the trimmed ApplID, which shows whether the record went to the third tab. The catch gets the payload description.

I considered two alternatives. One is a catch in the switch, or a wrapper around each call in `processEvent`, so a single error line could carry the event id. But the worker methods already catch Throwable themselves, so such a wrapper would never see anything. Moving the catches would change which code runs after a failure. Putting the context into each existing catch keeps control flow identical. The second alternative is logging at info inside the per-record paths. I'm keeping those at debug, because add events come one per trade and would flood the log at info. The two load methods run once per data load event, so info is the right level for their summaries.

Nothing that callers observe changes. The constructor still builds the same tabs, and `ViewController` still just does `new MarketTradeArea()` and places it. The handler still returns true in every path, and the tables receive exactly the same rows in the same order. The only differences are new log output and one new private method. The comment above the ApplID trim has to be amended, because it now also describes what the failure log reports. The comment on the empty result still holds as written, though its one-line `{ return; }` becomes a block to hold the log call.

The `log` field is a private static member of the outer class, so the anonymous handler can use it directly. `event.getId()` is already used as the switch selector and concatenates into a string fine. `getStatus()` is called a second time inside the debug guard rather than stored in a local. That way I don't have to assume the exact declared type of its return value, and the extra call only happens when debug is on. No new imports are needed: the helper uses only `Object` and `getClass().getName()`, and `Event` is already imported.

A test should pin down that the loads are unchanged. With a stub DAO returning the three-record list above, the full table should end with two rows and the FAT table with one, as today. With a list of only non-FAT records, the FAT table should stay empty. On the logging side, a test appender on this class's logger should see an info line with the counts after a clean load. It should see an error naming the index and total after the null-ApplID case, and a warning for a market trade add event with null data. For a price add event carrying, say, a String, the error line should name `java.lang.String`.

One more edge case: if `getMarketPriceMap()` returns null, the NullPointerException comes before `list` is assigned. The message will say no row had been copied, which is accurate. If the iterator fails partway through, the reported count is how many values were copied before the failure, which is also accurate, because `list` is already non-null at that point.

@@ -80,7 +80,15 @@
                                 // Events are dropped until UserContext reports LOGIN_OK; true is
                                 // returned either way.
                                 if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK)
+                                {
+                                    if (log.isDebugEnabled())
+                                    {
+                                        log.debug("event " + event.getId()
+                                                        + " ignored, user status is "
+                                                        + UserContext.getInstance().getStatus());
+                                    }
                                     return true;
+                                }
 
                                 switch (event.getId())
                                 {
@@ -122,6 +130,7 @@
             Collection<MarketPrice> c = map.values();
             if (c.isEmpty())
             {
+                log.info("market price cache is empty, price table left empty");
                 return;
             }
 
@@ -135,10 +144,14 @@
             }
 
             marketTradeTablePanel.addRows(list, true);
-        }
-        catch (Throwable e)
-        {
-            log.error(e.getMessage(), e);
+            log.info("loaded " + list.size() + " market price rows from cache");
+        }
+        catch (Throwable e)
+        {
+            String copied = (list == null) ? "before any row was copied"
+                            : list.size() + " rows copied";
+            log.error("failed to load market prices from cache, " + copied
+                            + ": " + e.getMessage(), e);
         }
     }
 
@@ -153,7 +166,8 @@
         }
         catch (Throwable e)
         {
-            log.error(e.getMessage(), e);
+            log.error("failed to add market price row, event data "
+                            + describeData(event) + ": " + e.getMessage(), e);
         }
     }
 
@@ -166,12 +180,16 @@
         }
         catch (Throwable e)
         {
-            log.error(e.getMessage(), e);
+            log.error("failed to update market price row, event data "
+                            + describeData(event) + ": " + e.getMessage(), e);
         }
     }
 
     private void loadMarketTrade()
     {
+        int total = 0;
+        int index = 0;
+        int fatCount = 0;
         try
         {
             // Both detail tables are cleared before the query, so if the query throws they stay
@@ -182,24 +200,43 @@
             List<MarketTradeDetail> list = EzTraderJDBCMarketDAOMgr
                             .getMarketTradeDetailDAO().query();
             // An empty result returns with both tables already cleared.
-            if (list.isEmpty()) { return; }
+            if (list.isEmpty())
+            {
+                log.info("market trade detail query returned no records");
+                return;
+            }
+            total = list.size();
 
             for (MarketTradeDetail rec : list)
             {
                 // ApplID is trimmed before comparing, so a padded "FAT " still matches. A null
                 // ApplID throws in trim before that record is added, which ends the loop and keeps
-                // only the rows added so far.
+                // only the rows added so far; the error log reports the failing record's index.
                 String appID = rec.getApplID().trim();
                 marketTradeDetailTablePanel.addRow(rec, true);
                 if (appID.equals("FAT")) // 协议交易
                 {
                     xyTradeDetailTablePanel.addRow(rec, true);
+                    fatCount++;
                 }
-            }
-        }
-        catch (Throwable e)
-        {
-            log.error(e.getMessage(), e);
+                index++;
+            }
+            log.info("loaded " + total + " market trade details, " + fatCount
+                            + " of them FAT");
+        }
+        catch (Throwable e)
+        {
+            if (total == 0)
+            {
+                log.error("failed to load market trade details before any record was processed: "
+                                + e.getMessage(), e);
+            }
+            else
+            {
+                log.error("failed to load market trade detail at index " + index + " of "
+                                + total + ", " + index + " records completed before it, "
+                                + fatCount + " FAT: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -212,18 +249,37 @@
             // A null payload is ignored. Otherwise the same routing as loadMarketTrade applies to
             // one record: it is appended to the full table and, when its ApplID is "FAT", to the
             // third tab as well.
-            if (trade == null) { return; }
+            if (trade == null)
+            {
+                log.warn("market trade add event " + event.getId()
+                                + " carried no data, ignored");
+                return;
+            }
             String appID = trade.getApplID().trim();
             marketTradeDetailTablePanel.addRow(trade, true);
             if (appID.equals("FAT")) // 协议交易
             {
                 xyTradeDetailTablePanel.addRow(trade, true);
             }
-        }
-        catch (Throwable e)
-        {
-            log.error(e.getMessage(), e);
-        }
+            if (log.isDebugEnabled())
+            {
+                log.debug("market trade detail added, ApplID " + appID);
+            }
+        }
+        catch (Throwable e)
+        {
+            log.error("failed to add market trade detail, event data "
+                            + describeData(event) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the runtime type of an event's payload for error logs, or "null" when it has none.
+     */
+    private static String describeData(Event event)
+    {
+        Object data = event.getData();
+        return data == null ? "null" : data.getClass().getName();
     }
 
 }
